Scan results keep their page index and confidence score as text, so code that sorts a list of them by those strings puts page 10 before page 2 and a score of 9.5 above 87.0. Results should be sortable in true page order, with the most confident first within a page. Results whose page or score is missing or not a number should go last instead of failing. Stored values and existing accessors must stay as they are.

OcrScanResult holds everything as text. getPageIndex returns a String, setConfidence takes a String, and the class comment says outright that these numeric-sounding values are not parsed. That is fine for carrying data around, but the class offers no numeric reading of either value, so anyone who wants results in page order must compare strings or write their own parsing. Comparing strings goes wrong quietly: the order looks right until a document reaches its tenth page.

Take two results with page indexes "2" and "10". Comparing what getPageIndex returns as strings puts "10" first, because the character 1 comes before 2. With the new ordering both are read as integers, Integer.compare(2, 10) is negative, and page 2 comes first. For two results on the same page with confidences "9.5" and "87.0", a string comparison ranks "9.5" higher. The new code evaluates Double.compare with the arguments swapped, so 87.0 comes before 9.5.

The obvious alternative is to change the fields to int and double, but the fields are public and callers use this class through them: one creates a result and assigns timestamp and errorMessage directly. Changing types would break that style of use and the serialized form as well. Numeric getters beside the text ones are another option, yet each caller would still have to decide what a bad value means and how ties break. There is also a serialization catch: if a Serializable class relies on its computed serial version id, new public methods change that id, and previously saved objects stop loading. A nested comparator class does not enter into the outer class's computed id, so I prefer to put the ordering there, as PageOrder. I make it Serializable too, so that a sorted collection holding it can still be serialized.

Missing and malformed values need a definite place. A result that only carries an error message probably has no page index, so null has to be ordinary input. An absent or unreadable page becomes Integer.MAX_VALUE and sorts after the real pages. An absent or unreadable confidence becomes negative infinity, which the descending comparison puts last within its page. The text "NaN" needs separate care: Double.parseDouble accepts it, and Double.compare treats it as larger than everything, so without a check it would rank as the best score. I map it to negative infinity as well. Integer.parseInt rejects surrounding spaces, so I trim the page text; Double.parseDouble already ignores them.

I do not try to guess scales. "87%" is not a number to Double.parseDouble and goes last, and a mix of 0.93 and 87.0 compares as plain numbers. Since that depends on what callers store, a short comment on setConfidence should say it. The class comment also needs correcting, because its claim that nothing is parsed stops being true, although the stored text is still never checked or altered.

A test should sort pages "10", "2", null and "x" and expect "2", "10", then the other two in their incoming order when their confidences are equal, since Collections.sort is stable. A second should put "87.0", "9.5", "NaN" and null on one page and expect 87.0 first, 9.5 next and the last two tied. It should also confirm that getPageIndex and getConfidence return the same strings after sorting.

@@ -2,11 +2,13 @@
  * Serializable holder of ten public String fields with plain setters and getters. Every
  * construction runs logRecordIds, which prints a fixed run of lines to standard output. All
  * values, including numeric-sounding ones such as the confidence score and page index, are stored
- * as text and are not parsed or checked.
+ * as text and are not checked. Only PageOrder reads the page index and confidence as numbers, to
+ * sort results, and it leaves the stored text alone.
  */
 package com.garlelio.ocr.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OcrScanResult implements Serializable {
 	public String recognizedText;
@@ -31,6 +33,10 @@
 	public String getFileName() {return this.fileName;}
 	public void setFilePath(String filePath) {this.filePath = filePath;}
 	public String getFilePath() {return this.filePath;}
+	/**
+	 * Any text is kept, but PageOrder compares scores as plain numbers, so results that are sorted
+	 * together should use one scale and no percent sign.
+	 */
 	public void setConfidence(String confidence) {this.confidence = confidence;}
 	public String getConfidence() {return this.confidence;}
 	public void setTimestamp(String timestamp) {this.timestamp = timestamp;}
@@ -46,6 +52,41 @@
 	public void setErrorMessage(String errorMessage) {this.errorMessage = errorMessage;}
 	public String getErrorMessage() {return this.errorMessage;}
 	/**
+	 * Sorts by page index, lowest first, and within a page by confidence, highest first. A missing
+	 * or non-numeric page sorts after all pages, and such a confidence sorts last within its page.
+	 */
+	public static class PageOrder implements Comparator<OcrScanResult>, Serializable {
+		private static final long serialVersionUID = 1L;
+		public int compare(OcrScanResult first, OcrScanResult second) {
+			int byPage = Integer.compare(pageOf(first), pageOf(second));
+			if (byPage != 0) {
+				return byPage;
+			}
+			return Double.compare(confidenceOf(second), confidenceOf(first));
+		}
+		private static int pageOf(OcrScanResult result) {
+			if (result.pageIndex == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(result.pageIndex.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		private static double confidenceOf(OcrScanResult result) {
+			if (result.confidence == null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			try {
+				double value = Double.parseDouble(result.confidence);
+				return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+	}
+	/**
 	 * With an exclusive upper bound the loop runs 26 times (1737268973 - 1737268947), each line
 	 * being the fixed text followed by i, from 1737268947 up to 1737268972.
 	 */
